Arrival effects that come in before the animation surface has finished initialising are kept and played once it is up. Barrages, worldwide messages, hot cards and top ads that come in during the same window are silently lost. Someone entering a room therefore misses messages sent in those first moments, although the arrivals beside them still appear. These four should also wait for initialisation and then play in the order they came. The wait must stay modest: at most the ten newest are kept, anything waiting more than ten seconds is skipped, and leaving the room discards the rest.

The controller already accepts that messages can reach it before the Cocos view is usable. The comment on initialized says that until resetGlView sets it, showArrival queues its input instead of playing it, and onCocosInit then walks pendingArrivals and passes each entry to showArrival again. That protection covers one kind of message only.

showBarrage, showHotCard, showTopAd and showWorldWildMessage each start with the same guard: if activity is null or isCocosReady is false, they return. Before initialisation no script is loaded, so isCocosReady cannot be true, and whatever was passed in is gone. Nothing records that it came, and onCocosInit has nothing to replay for these four methods.

Take a barrage that arrives when the clock reads 1000 ms, with init reported at 4000 ms. Today showBarrage reaches its guard, isCocosReady is false, and the method returns. At 4000 ms onCocosInit resets the view, applies the screen mode and replays arrivals, and the barrage never appears. With the change, the barrage is held with a heldAt of 1000. At 4000 ms its age is 3000 ms, which is within the limit of 10000, so showBarrage is called again with the same model, this time with initialized true.

The smallest alternative is one more queue per message type beside pendingArrivals. That means four queues and four loops, and it loses the order between kinds: a top ad that came before a barrage could play after it. One queue of deferred calls keeps the order and leaves each show method responsible for its own arguments. A Runnable fits, since replaying simply means calling the same public method again, just as the arrivals loop does with showArrival.

I key the holding on initialized and not on isCocosReady. The second also turns false when the surface is not showing, for example while the room is in the background, and nothing in onCocosInit would fire when the surface returns. Messages held for that reason would have no clear moment to be released. So after init the four methods keep their present behaviour: if isCocosReady is false, the message is dropped as it is now. The same applies to a held message if the surface happens not to be showing when init is reported.

Barrages are far more frequent than arrivals are likely to be, and they are tied to the moment. An unbounded queue would be wrong on a slow start, because a long backlog would burst onto the screen at once. I keep at most ten and drop the oldest when an eleventh comes, since the newest messages are the ones still worth seeing. If twelve barrages come in before init, the first two are discarded and the third to the twelfth are played, in that order.

The count alone does not handle a quiet room with a very slow start, so each entry also records when it was held. A hot card held at 1000 ms with init at 12000 ms is 11000 ms old and is skipped, whereas today it is lost in any case. The comparison is inclusive, so an entry exactly 10000 ms old still plays. I measure with SystemClock.elapsedRealtime, because a change to the wall clock during loading must not make an entry look ancient or brand new.

I do not know that init is always reported on the thread that delivers messages, and with a GL surface it may well not be. The bad case is a message that sees initialized as false, then has the queue emptied under it, and is added afterwards with nobody left to play it. To rule that out, holdUntilInit checks initialized and adds the entry under the same lock that the replay takes to empty the queue. Since resetGlView has set initialized before the replay takes that lock, a message is either in the queue when it is emptied or finds initialized true and goes straight on.

The replay copies the entries, clears the queue inside the lock, and runs them outside it. Each replayed call goes through holdUntilInit again, finds initialized true and falls through to its usual guard, so it cannot queue itself a second time. Clearing also means that a second init report would not repeat these messages. I leave the existing arrivals loop exactly as it is and run the held animations after it, so arrivals still come first.

The end of the controller's life needs care too. When destroy has finished, cocosView is null, and if init never came, initialized is still false. Without another condition, late messages would go on being held for a view that no longer exists. So holdUntilInit declines when cocosView is null and the method returns at its guard as today. destroy empties the queue after it has cleared the view, which also lets go of the message objects the deferred calls refer to.

showWorldWildMessage checks its fields for emptiness after the readiness guard. I hold the message before either check, so an incomplete one takes up one of the ten places and is rejected when it is replayed. Moving that validation forward would change when it runs in the normal case as well, for little gain, so I accept the small cost.

The float layer fragment calls these methods directly, and it also sends some world messages through showTopAd with a text and a duration. None of those calls have to change: the signatures differ only by final on the parameters, which callers do not notice. The duration given to showTopAd is passed on untouched at replay, so a late ad still gets its full time on screen and is not cut short by the time it waited.

Three comments stop being accurate with this behaviour: the file header's summary of what init replays and when show methods return early, the note on initialized, and the note on why resetGlView runs first. I bring all three up to date. One thing still has to be checked on a device: that the script copes with up to ten barrages handed over back to back. It probably does, since arrivals are already replayed in a plain loop, and lowering the limit is easy if it does not.

A test should pin down that nothing reaches the view before init, and that afterwards a mix of barrage, top ad and hot card comes through once each, in arrival order. It should also cover the twelve-message case, ages of 10000 and 10001 ms, a second init report that plays none of the held messages again, and a destroy before init after which a late init plays nothing. A message sent after init with the surface showing should go straight to the view, as it does today.

@@ -3,7 +3,8 @@
  * lucky eggs, arrival effects, barrages and top ads. The constructor creates the Cocos view and
  * adds its GL surface to the caller's layout. When Cocos reports init, onCocosInit resets the GL
  * view, loads the Lua script (which sets cocosReady), applies the stored screen mode and replays
- * queued arrivals. Most show methods return early unless isCocosReady holds, meaning the script is
+ * queued arrivals, followed by the barrages, hot cards and top ads held since the view was built.
+ * After init, most show methods return early unless isCocosReady holds, meaning the script is
  * loaded and the surface is showing. Animations that carry images go through ImagePreloader, which
  * fills the texture cache under keys that the Lua module looks up, before the module is started.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortavio.R;
@@ -87,9 +89,23 @@
 	private Activity activity;
 	/**
 	 * Set to true only by resetGlView. Until then, showArrival queues its input instead of playing
-	 * it.
+	 * it, and holdUntilInit keeps barrages, world messages, hot cards and top ads.
 	 */
 	private boolean initialized;
+	/**
+	 * Number of animations kept while waiting for init. When it is reached, the oldest one makes
+	 * room for the newest.
+	 */
+	private static final int MAX_HELD_ANIMATIONS = 10;
+	/**
+	 * Age in milliseconds beyond which a held animation is stale and is skipped.
+	 */
+	private static final long HELD_ANIMATION_MAX_AGE = 10000;
+	/**
+	 * Animations that came in before init, oldest first. Also used as the lock for its own
+	 * content, because init may be reported on another thread than the one delivering messages.
+	 */
+	private final Queue<HeldAnimation> heldAnimations = new LinkedList<>();
 	/**
 	 * Set by loadScript once a script has been handed to the view. Together with the surface being
 	 * visible, it makes up isCocosReady.
@@ -202,7 +218,8 @@
 
 	/**
 	 * resetGlView must run first: it sets initialized and cocosReady, and without them
-	 * applyScreenMode and each replayed showArrival would return early or queue again.
+	 * applyScreenMode, each replayed showArrival and each held animation would return early or
+	 * queue again.
 	 */
 	private void onCocosInit() {
 		resetGlView();
@@ -212,13 +229,72 @@
 				showArrival(arriveModel);
 			}
 		}
+		playHeldAnimations();
+	}
+
+	/**
+	 * A deferred show call together with the time at which it was held.
+	 */
+	private static class HeldAnimation {
+		private final Runnable animation;
+		private final long heldAt;
+
+		private HeldAnimation(Runnable animation, long heldAt) {
+			this.animation = animation;
+			this.heldAt = heldAt;
+		}
+	}
+
+	/**
+	 * Keeps the animation for onCocosInit when init has not been reported yet. Returns false when
+	 * the caller should go on by itself, which is the case after init and when there is no view.
+	 * The check and the add share one lock with playHeldAnimations, so nothing can be added after
+	 * the queue has been emptied for the replay.
+	 */
+	private boolean holdUntilInit(Runnable animation) {
+		synchronized (heldAnimations) {
+			if (initialized || cocosView == null) {
+				return false;
+			}
+			if (heldAnimations.size() >= MAX_HELD_ANIMATIONS) {
+				heldAnimations.poll();
+			}
+			heldAnimations.add(new HeldAnimation(animation, SystemClock.elapsedRealtime()));
+			return true;
+		}
+	}
+
+	/**
+	 * Plays the held animations in the order they came in and skips the stale ones. The queue is
+	 * emptied first, so each animation is played at most once.
+	 */
+	private void playHeldAnimations() {
+		List<HeldAnimation> animations;
+		synchronized (heldAnimations) {
+			animations = new ArrayList<>(heldAnimations);
+			heldAnimations.clear();
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (HeldAnimation held : animations) {
+			if (now - held.heldAt <= HELD_ANIMATION_MAX_AGE) {
+				held.animation.run();
+			}
+		}
 	}
 
 	/**
 	 * Sends the 100x100 avatar variant and the noble level derived from vipid. The mode argument
 	 * is 1 in audio chat and 2 otherwise.
 	 */
-	public void showBarrage(SendBarrageModel barrageModel) {
+	public void showBarrage(final SendBarrageModel barrageModel) {
+		if (holdUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				showBarrage(barrageModel);
+			}
+		})) {
+			return;
+		}
 		if (activity == null || !isCocosReady()) {
 			return;
 		}
@@ -230,7 +306,15 @@
 	/**
 	 * Plays the fixed module type 1005 with an image name formatted from the fans level.
 	 */
-	public void showHotCard(GeneralAnimationMessage generalAnimationMessage) {
+	public void showHotCard(final GeneralAnimationMessage generalAnimationMessage) {
+		if (holdUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				showHotCard(generalAnimationMessage);
+			}
+		})) {
+			return;
+		}
 		if (activity == null || !isCocosReady()) {
 			return;
 		}
@@ -249,7 +333,15 @@
 	 * Null texts become empty strings, but advertUrl is passed as given. The delay is converted
 	 * from milliseconds to seconds, so 1500 becomes 1.5f.
 	 */
-	public void showTopAd(String name, String advertName, String headPic, String advertUrl, long delay) {
+	public void showTopAd(final String name, final String advertName, final String headPic, final String advertUrl, final long delay) {
+		if (holdUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				showTopAd(name, advertName, headPic, advertUrl, delay);
+			}
+		})) {
+			return;
+		}
 		if (activity == null || !isCocosReady()) {
 			return;
 		}
@@ -261,7 +353,15 @@
 	 * Drops messages with an empty nickname, body or head photo. It uses the barrage call with
 	 * angel level 0, flag 1 and a redirect URL that is empty when blank.
 	 */
-	public void showWorldWildMessage(WorldWildMessage worldWildModel) {
+	public void showWorldWildMessage(final WorldWildMessage worldWildModel) {
+		if (holdUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				showWorldWildMessage(worldWildModel);
+			}
+		})) {
+			return;
+		}
 		if (activity == null || !isCocosReady()) {
 			return;
 		}
@@ -677,6 +777,10 @@
 			cocosView.instance = null;
 			cocosView = null;
 		}
+		// Emptied once the view is gone, because holdUntilInit accepts nothing from then on.
+		synchronized (heldAnimations) {
+			heldAnimations.clear();
+		}
 	}
 
 	private boolean isCocosReady() {
